When this screen is recreated, for example after a rotation, it forgets what the user was looking at. It goes back to the day named in the launch intent, or to today. A score or player count that came in the launch intent also wins again over whatever the user chose since. The list then quietly reloads with different data, and the tabs and filter field no longer show what was on screen a moment ago. On recreation, the screen should come back with the same day tab, minimum score and player count that were in effect.

Today every creation of the activity goes through the same path. onCreate calls initData(), which reads the club id, the range type and both filters from the intent. Then the two filter setup methods replace a zero filter with the value saved in preferences. initTabLayout then either queries directly for index 0 or selects the matching tab, whose listener queries. Nothing looks at the savedInstanceState bundle that onCreate receives, so a recreated instance rebuilds its state exactly as if the screen had just been launched.

Two pieces of state suffer from that. The selected day lives only in mRangeType, which onTabSelected changes in memory and nowhere else. After recreation it goes back to the intent's rangeType, or to "today" when none was given. The filters are partly covered, because both the search action and the player-count menu write their value to preferences. But the fallback rule in initScoreEditTextView and initUserCntTextView reads those preferences only when the value is still 0. So a nonzero bigWinnerScore or userCnt from the intent beats the user's later choice every time the activity is rebuilt.

An example shows the gap. Say the screen is launched with rangeType "yesterday", bigWinnerScore 50 and userCnt 0. The user picks the third tab, searches with an empty score field, so the score becomes 0 and is stored, and picks "3人". After a rotation, initData sets "yesterday", 50 and 0. The score stays 50 because it is nonzero, and the player count falls back to the stored 3. The query asks for yesterday, score 50, three players: two of the three values differ from what the user just had. A plainer case: launched with only a club id, the user taps the "yesterday" tab and rotates. The list comes back on today.

The natural home for this is the instance-state bundle that the platform already hands to onCreate, not preferences. I considered saving mRangeType to preferences the way the filters are saved. But that would change what a fresh launch shows the next day: "yesterday" from a previous session is a different date. It would also overlap with the intent's rangeType in a confusing way. Instance state has exactly the right lifetime: it survives recreation and process death for this task, and a new launch starts clean.

So I am adding an onSaveInstanceState override that writes mRangeType, mBigWinnerFilterScore and mUserCntFilter into the bundle under three private keys of their own. I keep them separate from the INTENT_KEY constants on purpose. The extras mean "what the caller asked for", while these mean "what was in effect". Sharing names would invite someone to read one as the other.

initData takes the bundle as a parameter, and onCreate passes savedInstanceState through. When the bundle is non-null, the range and both filters come from it and the intent's values for those three are ignored. The club id is still read from the intent in both cases, because the intent is kept across recreation and the club never changes on this screen. The null check on mRangeType moves after both branches, so a bundle that somehow lacks the key still ends up on "today". That keeps the guarantee getRangeIndex depends on, since it calls equals on mRangeType.

The preference fallback needs care. If I restore the values and then let the existing "== 0 means load the preference" rule run, most cases would happen to work: whenever the user sets a filter, the same value also goes to preferences. But the correctness of restore would then rest on that coincidence, and it would break once anything else writes those preference keys. So I set a flag, mStateRestored, in the restore branch. Both filter setup methods skip the fallback when it is set, and a restored 0 stays 0. For a fresh launch the flag is false and both methods behave exactly as now. I am updating the comments above both fallbacks, the field comment on mBigWinnerFilterScore and the file header, because each of them currently says or implies that 0 always means "load the preference".

The score field needs one more step. EditText freezes its text in its own view state. The framework puts that text back in onRestoreInstanceState, which runs after onCreate, and that would overwrite what initScoreEditTextView just wrote. If the user had typed "80" without pressing search, the restored field would say 80 while the restored filter and the query use the committed value. I am overriding onRestoreInstanceState to call super and then write the committed mBigWinnerFilterScore back into the field, so the field always shows the score the list was actually filtered by. Losing an uncommitted edit across a rotation is the lesser surprise, compared with a field that disagrees with the rows under it.

The tab itself needs no new code. With the restored range, getRangeIndex returns the matching position. For index 0 initTabLayout queries directly, and otherwise it selects that tab and relies on onTabSelected as it does now. A restored rangeType that matches none of the three strings behaves as it does on a fresh launch: tab 0 stays selected while that string is sent as-is. I am not changing that.

The query guard flags are not saved. A recreated activity is a new object with both flags false, and it starts its own first query from the restored values. A reply to the old instance's request, if one still arrives, goes to the old instance's callbacks as before. The request parameters, the endpoint names and the preference keys all stay the same, so nothing the server or saved data depends on moves.

Now the examples under the new lines. For the first case, onSaveInstanceState writes "beforeYesterday", 0 and 3. On recreation initData restores them and sets mStateRestored. The score stays 0 instead of the intent's 50, and the player count stays 3 without consulting preferences. getRangeIndex returns 2, tab 2 is selected, and the single query asks for beforeYesterday, score 0, three players, which is what was on screen. For the second case, the bundle holds "yesterday", so the tab and the query come back on yesterday instead of today.

Callers are unaffected. Both static startActivity overloads still put the same extras, and a launch without saved state reads them exactly as before, preferences included. The generated view binding assigns the same four fields. The test helper that obtains the activity through AppHost.next probably creates it fresh, so it goes through the unchanged intent path.

A test should pin down three things. First, recreating after a tab change keeps that tab and queries its range. Second, a nonzero intent score that the user then cleared to 0 stays 0 after recreation, instead of coming back as the intent value or the preference. Third, a fresh launch with a zero score still loads the stored preference. A fourth check would be that the score field text equals the committed filter after recreation, even when different text was typed but never searched.

@@ -5,7 +5,9 @@
  * request over HTTP or Netty, depending on App.isHttpMod. Two flags keep only one request in
  * flight and fold later requests into a single rerun. A successful reply replaces mDataList, which
  * the adapter shares by reference, and then refreshes the ListView. onCreate runs initData before
- * initUI because the UI setup reads the range and filter values that initData prepares.
+ * initUI because the UI setup reads the range and filter values that initData prepares. When the
+ * activity is recreated, the day and both filters in effect come back from the saved instance
+ * state instead of the intent and the preferences.
  */
 package com.dravitro.fl.activity;
 
@@ -85,8 +87,9 @@
     protected XTabLayout xTabLayout;
     private String mRangeType;
     /**
-     * Sent as "bigWinnerScore". A value of 0 at startup means the intent gave none, so
-     * initScoreEditTextView loads the saved preference instead.
+     * Sent as "bigWinnerScore". On a fresh launch a value of 0 at startup means the intent gave
+     * none, so initScoreEditTextView loads the saved preference instead. A value restored from
+     * saved state is kept as it is, 0 included.
      */
     private int mBigWinnerFilterScore;
     private static final String RANGE_TYPE_TODAY = "today";
@@ -124,6 +127,18 @@
      * run fold into a single rerun in finishQueryRoomRecordList.
      */
     private boolean mQueryRoomRecordPending;
+    /**
+     * Bundle keys for the values in effect, written by onSaveInstanceState and read back by
+     * initData when the activity is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_KEY_RANGE_TYPE = "state_range_type";
+    private static final String STATE_KEY_BIG_WINNER_SCORE = "state_big_winner_score";
+    private static final String STATE_KEY_USER_CNT = "state_user_cnt";
+    /**
+     * True when initData took the range and both filters from saved state. The filter setup then
+     * keeps those values as they are, 0 included, instead of falling back to the preferences.
+     */
+    private boolean mStateRestored;
 
 
     /**
@@ -159,8 +174,8 @@
         setContentView(R.layout.activity_club_history_data);
         ButterKnife.bind(this);
         // initData must run first: getRangeIndex calls equals on mRangeType, which initData makes
-        // non-null, and the filter setup checks for values still at 0.
-        initData();
+        // non-null, and the filter setup checks for values still at 0 unless they were restored.
+        initData(savedInstanceState);
         initUI();
     }
 
@@ -185,9 +200,10 @@
     }
 
     private void initScoreEditTextView() {
-        // A nonzero score from the intent takes priority. Only 0 falls back to the preference, so
-        // passing 0 in the intent cannot clear a saved value.
-        if (mBigWinnerFilterScore == 0) {
+        // A restored score is kept as it is. Otherwise a nonzero score from the intent takes
+        // priority and only 0 falls back to the preference, so passing 0 in the intent cannot
+        // clear a saved value.
+        if (!mStateRestored && mBigWinnerFilterScore == 0) {
             mBigWinnerFilterScore = PreferencesUtil.getInt(BIG_WINNER_FILTER_SCORE, 0);
         }
         scoreFilterEditText.setText("" + mBigWinnerFilterScore);
@@ -579,9 +595,9 @@
         mUserCntMenus.add(new UserCntInfo(3, "3人"));
         mUserCntMenus.add(new UserCntInfo(4, "4人"));
 
-        // Same fallback rule as the score: a nonzero value from the intent wins, and 0 loads the
-        // saved preference.
-        if (mUserCntFilter == 0) {
+        // Same fallback rule as the score: a restored value is kept, a nonzero value from the
+        // intent wins, and otherwise 0 loads the saved preference.
+        if (!mStateRestored && mUserCntFilter == 0) {
             mUserCntFilter = PreferencesUtil.getInt(BIG_WINNER_FILTER_USER, 0);
         }
 
@@ -647,16 +663,25 @@
     private static final String CHARGE_TYPE_PINGTAN = "平摊付费";
     private static final String CHARGE_TYPE_DAYINGJIA = "大赢家付费";
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Missing extras give a null club id, "today", and 0 for both filters. The zero filters
         // are later replaced by the saved preferences.
         mClubId = getIntent().getStringExtra(INTENT_KEY_CLUB_ID);
-        mRangeType = getIntent().getStringExtra(INTENT_KEY_RANGE_TYPE);
+        if (savedInstanceState != null) {
+            // Recreated: the day and filters in effect before come back as they were, including a
+            // score or player count the user changed after the intent set a nonzero value.
+            mRangeType = savedInstanceState.getString(STATE_KEY_RANGE_TYPE);
+            mBigWinnerFilterScore = savedInstanceState.getInt(STATE_KEY_BIG_WINNER_SCORE, 0);
+            mUserCntFilter = savedInstanceState.getInt(STATE_KEY_USER_CNT, 0);
+            mStateRestored = true;
+        } else {
+            mRangeType = getIntent().getStringExtra(INTENT_KEY_RANGE_TYPE);
+            mBigWinnerFilterScore = getIntent().getIntExtra(INTENT_KEY_BIG_WINNER_SCORE, 0);
+            mUserCntFilter = getIntent().getIntExtra(INTENT_KEY_USER_CNT, 0);
+        }
         if (mRangeType == null) {
             mRangeType = RANGE_TYPE_TODAY;
         }
-        mBigWinnerFilterScore = getIntent().getIntExtra(INTENT_KEY_BIG_WINNER_SCORE, 0);
-        mUserCntFilter = getIntent().getIntExtra(INTENT_KEY_USER_CNT, 0);
     }
 
     /**
@@ -770,6 +795,28 @@
     }
 
     /**
+     * Keeps the day and both filters in effect so a recreated activity shows and queries the same
+     * list instead of going back to the intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_RANGE_TYPE, mRangeType);
+        outState.putInt(STATE_KEY_BIG_WINNER_SCORE, mBigWinnerFilterScore);
+        outState.putInt(STATE_KEY_USER_CNT, mUserCntFilter);
+    }
+
+    /**
+     * The score field restores its own text after onCreate, which may be text typed but never
+     * searched. Writing the committed score back keeps the field in line with the filtered list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scoreFilterEditText.setText("" + mBigWinnerFilterScore);
+    }
+
+    /**
      * Dismisses the player-count dialog, if it is showing, as part of tearing down the activity.
      */
     @Override
